The camera channel tests hardly say where a detected code must be reported. The only QR code with a position check sits in the middle of its picture, so a mirrored box passes as well as a correct one. Its height only has to be positive, and when two codes are shown together their positions are never compared with the picture. The tests should pin each reported box to the place where its code is drawn, for codes away from the centre and for several codes in one picture, without weakening any existing check.

The detection test shows a QR code in a picture 160 wide and 120 high and then checks the box with one line: left in 20..60, right in 100..140, and top smaller than bottom. That line is the only place in this test where the position of a code matters, and it accepts far more than a correct position.

The numbers show it. The text hello fits the smallest QR code, 21 modules across, and the writer adds four modules of margin on each side, so at this size a module is four pixels. The black therefore covers 38 to 122 horizontally and 18 to 102 vertically. If a reader marks the centres of the corner squares, which is probably what happens here, the box is 52 to 108 across. Mirror that in a picture 160 wide and it is again 52 to 108. A mirrored box is not merely tolerated by the present check, it is the very same box.

The vertical side is weaker still. A top of 0 and a bottom of 1 satisfy the present condition, although the code is 84 pixels high and begins at 18. The comment in this test speaks of the picture being reported upright as 120 by 160, so a rotation is involved, and that is just the sort of step where axes get swapped or flipped.

The test with two codes looks at positions only once, where it compares the top and bottom of the 1D code with each other. Nothing there relates either box to the picture. If the two boxes were exchanged, the set of raw values would still be hello and ABC-123.

Part of the reason is the drawing helper. It puts every code against the top edge, one after the other from the left, and the picture is exactly as large as the codes need. A test cannot ask for a code in the lower right corner, and afterwards it has no record of where a code went. So I want two things: a way to place a code anywhere in a picture of a chosen size, and a check that derives the expected box from that placement.

I could tighten the literal ranges in the detection test and write more of them for other positions. I don't like that, because each set of numbers depends on the margin and the module size that the writer picks, and nobody can verify them by reading. BitMatrix can report the rectangle that encloses its set bits, so a placement can work out its own black area. The expected position then follows from the same matrix that is drawn.

The check cannot demand that the box equals the black area. A reader may report the centres of the corner squares, which lie three and a half modules inside a code of 21. That is a sixth of the width, so I allow each edge to stop short by up to a quarter of the code, and never to lie outside the black. For the centred picture this means left in 38..59, right in 101..122, top in 18..39 and bottom in 81..102. Every one of those ranges sits inside what the present line accepts, so replacing it loses nothing.

The 1D code needs its own rule for height. The existing test already states that its box has none, so I ask for equal top and bottom again, and for that line to fall somewhere between the top and bottom of the bars. I don't want to fix the row, since any row across the bars is a legitimate reading. Horizontally it gets the same quarter as the QR code.

For the off-centre case I use a picture of 320 by 240 and the 120 by 120 QR code in each of the four corners in turn. In the lower right corner the code starts at 200,120, so its black covers 218 to 302 and 138 to 222. The left edge must then be in 218..239 and the top in 138..159. A box mirrored horizontally would begin near 32 and fail. Going through all four corners also catches a box that is fixed or turned and only happens to be right in one of them. The sensor is mounted at 90 degrees, as in the detection test, because that is the rotation for which the present expectations exist.

For several codes I check both boxes in the existing side by side picture, where the QR code is on the left, and add a picture with the order reversed and the codes at different heights. There the bars are on the left at a height from 90 to 150 and the QR code is at the lower right. I leave generous space between them, since a reader that searches around the first code it finds may give up on narrow remainders. That is an assumption about the reader, so I keep the layout close to the one already in use.

The side by side helper keeps its name and its arguments, so the pictures of the permission test and the empty picture need no change. It works out the placements and hands them to the general drawing step, and it returns them so a test can use them. The black area must be computed only on request: an all-white matrix has no enclosing rectangle, and the 100 by 100 blank picture goes through this helper too.

The pixels of the existing pictures must stay what they are. Today each code's columns are filled down to the full height, white wherever no bit is set. Painting the whole picture white first and then only the set bits black gives the same result, and it also covers the space around codes that are placed freely.

One expectation still has to be confirmed by running the tests: that boxes are given in the coordinates of the picture as drawn and not of the upright one. The present ranges suggest it. Upright, the picture is only 120 wide and the corner centres would lie from 32 to 88, which the required right edge of at least 100 excludes. They say nothing about mirroring, so if a corner fails, the failure is informative and not a flaw of the check. I therefore want the message to give both the drawn area and the reported box.

I leave other sensor orientations alone. What the result should say for them is a separate question, and mixing it in would make a failing corner harder to read. The header comment lists what the tests cover, so it should mention the place of each code as well.

@@ -2,11 +2,12 @@
  * Checks the camera channel under Robolectric, with back cameras added to CameraManager and a
  * picture for the camera to show. The picture is written as a PNG, and its path goes into the
  * camera.picture system property. A 360x640 dp screen fixes the ratio that the preview size is
- * chosen against. The tests cover detection, format filtering, the missing permission and preview
- * sizing.
+ * chosen against. The tests cover detection, the place reported for each code, format filtering,
+ * the missing permission and preview sizing.
  */
 package com.telnelix.cloudeye
 
+import android.graphics.Rect
 import android.hardware.camera2.CameraManager
 import android.util.Size
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -48,7 +49,7 @@
     fun aQrCodeBeforeTheCameraReachesDart() {
         dart.addBackCamera("0", 90, Size(1280, 720))
         grantCamera()
-        show(QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 160, 120))
+        val shown = show(QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 160, 120)).single()
 
         val texture = dart.call(camera, "createTexture").value as Map<*, *>
         // sensorOrientation comes back as a Double, and textureId, read below, as a Long.
@@ -61,7 +62,8 @@
         assertEquals(listOf(90, 120.0, 160.0), listOf(result.rotationDegrees, result.sWidth, result.sHeight))
         val code = result.barcodeList.single()
         assertEquals(listOf("hello", Barcode.FORMAT_QR_CODE), listOf(code.rawValue, code.format))
-        assertTrue(code.left in 20..60 && code.right in 100..140 && code.top < code.bottom)
+        // The box is in the coordinates of the picture as drawn, not of the upright one.
+        assertReportedAt(shown, "hello", result)
         dart.runUntil(300) { false }
         assertEquals(1, dart.toDart.size) // the camera closed after the first code
         assertEquals(true, dart.call(camera, "disposeTexture").value)
@@ -72,12 +74,15 @@
     @Test
     fun onlyTheFormatsAskedForAreReportedAndAPictureWithoutCodeGivesNothing() {
         grantCamera()
-        show(
+        val (qr, bars) = show(
             QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 120, 120),
             Code128Writer().encode("ABC-123", BarcodeFormat.CODE_128, 200, 60),
         )
-        // With no formats given, both the QR and the Code 128 code are reported.
-        assertEquals(setOf("hello", "ABC-123"), scan(null)!!.barcodeList.map { it.rawValue }.toSet())
+        // With no formats given, both the QR and the Code 128 code are reported, each in its place.
+        val both = scan(null)!!
+        assertEquals(setOf("hello", "ABC-123"), both.barcodeList.map { it.rawValue }.toSet())
+        assertReportedAt(qr, "hello", both)
+        assertReportedAt(bars, "ABC-123", both)
 
         // Asking only for Code 128 leaves the QR code out.
         val oneD = scan(listOf(Barcode.FORMAT_CODE_128))!!.barcodeList.single()
@@ -88,6 +93,33 @@
         // and scan returns null.
         show(BitMatrix(100, 100))
         assertNull(scan(null))
+    }
+
+    @Test
+    fun theBoxFollowsTheCodeIntoEachCornerOfThePicture() {
+        dart.addBackCamera("0", 90, Size(1280, 720))
+        grantCamera()
+        val code = QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 120, 120)
+        // Away from the centre, a mirrored or turned box no longer matches the code.
+        for ((left, top) in listOf(0 to 0, 200 to 0, 0 to 120, 200 to 120)) {
+            val placed = Placed(code, left, top)
+            showAt(320, 240, placed)
+            assertReportedAt(placed, "hello", scan(null)!!)
+        }
+    }
+
+    @Test
+    fun codesAtDifferentHeightsEachGetTheirOwnBox() {
+        dart.addBackCamera("0", 90, Size(1280, 720))
+        grantCamera()
+        // The 1D code is on the left at mid height, the QR code at the lower right.
+        val bars = Placed(Code128Writer().encode("ABC-123", BarcodeFormat.CODE_128, 200, 60), 0, 90)
+        val qr = Placed(QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 120, 120), 200, 120)
+        showAt(320, 240, bars, qr)
+
+        val result = scan(null)!!
+        assertReportedAt(bars, "ABC-123", result)
+        assertReportedAt(qr, "hello", result)
     }
 
     @Test
@@ -133,17 +165,51 @@
         return dart.toDart.firstOrNull()?.let { Scan.MLScanResult.parseFrom(it.second.arguments as ByteArray) }
     }
 
-    /** The camera shows these codes side by side, black on white. */
-    private fun show(vararg codes: BitMatrix) {
-        // As wide as all the codes together and as tall as the tallest; below a shorter code the
-        // area stays white.
-        val image = BufferedImage(codes.sumOf { it.width }, codes.maxOf { it.height }, BufferedImage.TYPE_BYTE_GRAY)
+    /** A code and the point of the picture where its top left corner goes. */
+    private class Placed(val code: BitMatrix, val left: Int, val top: Int) {
+        /** What the code's black covers in the picture, without its white margin; not for an empty code. */
+        val black: Rect
+            get() = code.enclosingRectangle.let { (x, y, width, height) ->
+                Rect(left + x, top + y, left + x + width, top + y + height)
+            }
+    }
+
+    /**
+     * Checks that the code with this text is reported where it was placed. An edge of the box may lie
+     * inside the code, as with the centres of a QR code's corner squares, by at most a quarter of it.
+     */
+    private fun assertReportedAt(placed: Placed, text: String, result: Scan.MLScanResult) {
+        val code = result.barcodeList.single { it.rawValue == text }
+        val black = placed.black
+        val message = "$text drawn at $black, reported at ${code.left},${code.top} to ${code.right},${code.bottom}"
+        val x = black.width() / 4
+        assertTrue(message, code.left in black.left..black.left + x && code.right in black.right - x..black.right)
+        if (code.format == Barcode.FORMAT_CODE_128) {
+            // A 1D code is read along one line, at any height of its bars.
+            assertTrue(message, code.top == code.bottom && code.top in black.top..black.bottom)
+        } else {
+            val y = black.height() / 4
+            assertTrue(message, code.top in black.top..black.top + y && code.bottom in black.bottom - y..black.bottom)
+        }
+    }
+
+    /** The camera shows these codes side by side, black on white; returns where each one went, in order. */
+    private fun show(vararg codes: BitMatrix): List<Placed> {
         var left = 0
-        for (code in codes) {
-            for (x in 0 until code.width) for (y in 0 until image.height)
-                // Set bits are drawn black (0); everything else is white.
-                image.setRGB(left + x, y, if (y < code.height && code[x, y]) 0 else 0xffffff)
-            left += code.width
+        val placed = codes.map { code -> Placed(code, left, 0).also { left += code.width } }
+        // As wide as all the codes together and as tall as the tallest.
+        showAt(codes.sumOf { it.width }, codes.maxOf { it.height }, *placed.toTypedArray())
+        return placed
+    }
+
+    /** The camera shows a white picture of this size with the codes in their places. */
+    private fun showAt(width: Int, height: Int, vararg placed: Placed) {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY)
+        for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, 0xffffff)
+        for (p in placed) {
+            for (x in 0 until p.code.width) for (y in 0 until p.code.height)
+                // Set bits are drawn black (0); everything else stays white.
+                if (p.code[x, y]) image.setRGB(p.left + x, p.top + y, 0)
         }
         val file = File.createTempFile("picture", ".png").apply { deleteOnExit() }
         ImageIO.write(image, "png", file)
